The history list never learns that it has reached the end. Every stop at the bottom sends another request for the next page, even after the server has returned fewer than ten records or an empty page. A quick series of bottom stops can also send several requests for the same page before the first reply arrives, which can append the same records twice. Paging should stop asking the server once the last page is in, and only tell the user there is nothing more. There should also be at most one page request running at a time.

The activity loads lock-opening history page by page. getHistory asks for page curIndex with a page size of 10. The success callback moves curIndex forward only when the reply holds records, and it shows the history_null toast when an empty page arrives for any page but the first. The scroll listener calls getHistory whenever the list settles with its last row visible and no further downward scroll possible. Before that call it switches the adapter into LOADING_MORE.

Nothing in this flow remembers that the server has run out of data. Suppose the history has 13 records. Page 1 brings 10 and curIndex becomes 2. Page 2 brings 3 and curIndex becomes 3. From then on, every bottom stop requests page 3, gets an empty list, leaves curIndex at 3 and shows the toast. Each of these round trips is predictable from the earlier reply, because a page shorter than the size we asked for already says it is the last one. The user sees the footer flip to loading and back for no reason, and the network is used for a known answer.

The second gap is overlap. curIndex changes only inside the reply, so two bottom stops in quick succession both read the same curIndex and both enqueue a request for the same page. If both replies hold records, addHistory runs twice with the same rows and curIndex moves forward twice. After that the list shows duplicates and skips a page. Nothing in the listener or in getHistory checks whether a request is already out.

Both problems belong to the paging job of this screen, so I want the paging state to cover them. I need one flag that is true while a request is in flight and one flag that turns false once the last page has been seen. getHistory sets the in-flight flag on entry and returns early if it is already set. Both callbacks clear it as the first thing they do. In onSuccess that means clearing it before Gson parses the reply, so a parse failure cannot leave paging blocked for good. onFail clears it too and leaves the end flag alone. A network error says nothing about whether more data exists, and the existing comment about retrying the same page stays true.

The end flag turns false when a reply holds fewer records than we asked for. That covers both a short page and an empty one. To make the comparison honest, the number 10 passed to getLockHistory becomes a named PAGE_SIZE constant, and the success handler compares against that same constant. Then the request and the end test cannot drift apart. The constant sits beside TAG as a private static final. It is not part of any request format change, because the value sent to the server stays 10.

In the scroll listener, the bottom test itself stays exactly as it is. What changes is what happens once it passes. If a request is in flight, the listener returns without touching the adapter, since the pending reply will set the more-status back anyway. If the end has been reached, the listener shows the same history_null toast the success handler already uses for an empty page, and it does not switch the adapter into LOADING_MORE, so the footer stays in its idle state. Only in the remaining case does it set LOADING_MORE and call getHistory, as it does today.

I also considered leaving the listener alone and letting getHistory refuse when there is no more data. That would put LOADING_MORE on the footer and then need a separate path to reset it without any reply coming back. Deciding in the listener keeps the footer honest. The in-flight guard inside getHistory still stays, because initData calls getHistory directly and the guard should hold no matter who calls.

Both callbacks currently repeat the same three blocks. One sets the empty layout, one sets the history layout, and one resets the adapter to PULLUP_LOAD_MORE. Since both callbacks are being touched anyway, I can move these into one private method and keep each statement and its order exactly as now. That includes reading mAdapter.getItemCount() inside the layout checks before the mAdapter null check. Then the two callbacks differ only in what they do with the reply.

Now the 13-record example under the new lines. Page 1 returns 10 records, so curIndex becomes 2 and hasMore stays true, because 10 is not less than 10. Page 2 returns 3 records, so curIndex becomes 3 and hasMore becomes false. The next bottom stop shows the toast and sends nothing. The visible outcome matches today's, a toast and no new rows, but without the request and without the footer flicker.

A history of exactly 20 records needs a closer look. Pages 1 and 2 each return 10, so hasMore stays true and curIndex reaches 3. Page 3 returns 0, which shows the toast through the existing curIndex != 1 branch and sets hasMore to false. Later stops toast without a request. One empty request at the end is unavoidable there, because a full page cannot signal the end. An empty first page gives no toast, as today, sets hasMore to false and shows the empty layout. The list is hidden in that case, so no bottom stop can follow.

On failure, suppose page 2 fails. isLoading is cleared, hasMore stays true and curIndex stays 2. The next bottom stop asks for page 2 again, exactly as the existing onFail comment describes. If the activity is recreated, the fields start over at their initial values together with the new adapter, so the flags cannot fall out of step with the list.

Several comments turn false and need mending. The header has to mention the guard and the end detection. The listener comment has to say that the reply resets the more-status through the shared method. The request comment has to say PAGE_SIZE instead of a bare 10. The worked example in the success handler also has to mention the end flag. The callers only start the activity with an intent, and the generated binding only calls onViewClicked, so nothing they pass or receive changes.

A test should pin down several things. A reply of fewer than PAGE_SIZE records makes the next bottom stop show the toast without a second getLockHistory call. A full page keeps paging open. A failure leaves both curIndex and the end flag unchanged. Two bottom stops before the first reply lead to exactly one enqueued request and one addHistory call. The value sent as the page size must still be 10.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of lock-opening history for one device address, fetched from the server ten
- * records at a time. onCreate pads the title bar, reads the address from the intent, sets up the
- * list and its scroll listener, then requests the first page. Each reply appends records to the
- * adapter and switches between the empty layout and the list. A stop at the very bottom of the
- * list requests the next page. curIndex is shared by the scroll listener and the request callback,
- * and it only moves forward after a page that holds records.
+ * Shows a paged list of lock-opening history for one device address, fetched from the server
+ * PAGE_SIZE (ten) records at a time. onCreate pads the title bar, reads the address from the
+ * intent, sets up the list and its scroll listener, then requests the first page. Each reply
+ * appends records to the adapter and switches between the empty layout and the list. A stop at
+ * the very bottom of the list requests the next page, unless a request is still running or the
+ * last page has already arrived; in the latter case only a toast is shown. A page holding fewer
+ * than PAGE_SIZE records marks the end of the history. curIndex is shared by the scroll listener
+ * and the request callback, and it only moves forward after a page that holds records.
  */
 package com.quavidex.locksmith.home;
 
@@ -41,6 +43,10 @@
  */
 public class HistoryActivity extends BaseActivity {
     private static final String TAG = "HistoryActivity";
+    /**
+     * Number of records asked for per page; a reply with fewer records means there is no next page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.img_base_left)
     ImageView ivLeft;
@@ -112,10 +118,20 @@
                 // 10, 10 + 1 == 11 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() &&
                         !recyclerView.canScrollVertically(1)) {
+                    if (isLoading) {
+                        // A page is already on its way; its reply resets the more-status.
+                        return;
+                    }
+                    if (!hasMore) {
+                        // The last page has already arrived; tell the user instead of asking the
+                        // server again, and leave the more-status idle.
+                        ToastUI.showShort(R.string.history_null);
+                        return;
+                    }
                     //到达底部,加载更多
                     mAdapter.changeMoreStatus(HistoryAdapter.LOADING_MORE);
                     // The adapter's more-status is set to loading first; both callbacks set it
-                    // back to PULLUP_LOAD_MORE.
+                    // back to PULLUP_LOAD_MORE through updateLayouts.
                     getHistory();
                 }
             }
@@ -137,56 +153,62 @@
      */
     private int curIndex = 1;
 
+    /**
+     * True while a page request is in flight; no second request starts until its reply arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a page with fewer than PAGE_SIZE records has arrived; a failed request
+     * leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
     private void getHistory() {
+        if (isLoading) {
+            logShow("getHistory skipped, page " + curIndex + " already requested");
+            return;
+        }
+        isLoading = true;
         logShow("curIndex: " + curIndex);
-        // Asks for page curIndex with 10 records per page; colons are removed from the address, so
-        // 12:34:56 becomes 123456.
+        // Asks for page curIndex with PAGE_SIZE records per page; colons are removed from the
+        // address, so 12:34:56 becomes 123456.
         HttpReqManager.createService(RequestServices.class).getLockHistory(SharePreferecnceUtils.getShareUserid(),
                 addr.replaceAll(":", ""),
-                curIndex, 10)
+                curIndex, PAGE_SIZE)
                 .enqueue(new BaseCallResultback() {
                     @Override
                     public void onSuccess(String respStatus, String respData) {
+                        // Cleared before parsing so a bad reply cannot block paging for good.
+                        isLoading = false;
                         LockHistory lockHistory = new Gson().fromJson(respData, LockHistory.class);
                         List<LockHistory.ContentBean.ResultBean> listBeans = lockHistory.getContent().getResult();
-                        // Example: after pages 1 and 2 arrive, curIndex is 3; an empty page 3
-                        // leaves it at 3 and shows a toast, while an empty first page shows no
-                        // toast and falls through to the empty layout.
+                        // Example: after pages 1 and 2 arrive full, curIndex is 3; an empty page 3
+                        // leaves it at 3, shows a toast and ends paging, while an empty first page
+                        // shows no toast and falls through to the empty layout.
                         if (listBeans.size() > 0) {
                             curIndex++;
                             mAdapter.addHistory(listBeans);
                         } else if(curIndex!=1){
                             ToastUI.showShort(R.string.history_null);
                         }
-
-                        if (layEmpty != null) {
-                            // An adapter count of exactly one is read as no history, so the empty
-                            // layout shows instead of the list.
-                            layEmpty.setVisibility(mAdapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
+                        // A page shorter than asked for is the last one; later bottom stops only
+                        // show the toast.
+                        if (listBeans.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
-                        if (layHistory != null) {
-                            layHistory.setVisibility(mAdapter.getItemCount() == 1 ? View.GONE : View.VISIBLE);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.changeMoreStatus(HistoryAdapter.PULLUP_LOAD_MORE);
-                        }
+
+                        updateLayouts();
 
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        // A failed request leaves curIndex unchanged, so the next bottom stop asks
-                        // for the same page again; the layouts are set from what is already
-                        // loaded.
-                        if (layEmpty != null) {
-                            layEmpty.setVisibility(mAdapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
-                        }
-                        if (layHistory != null) {
-                            layHistory.setVisibility(mAdapter.getItemCount() == 1 ? View.GONE : View.VISIBLE);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.changeMoreStatus(HistoryAdapter.PULLUP_LOAD_MORE);
-                        }
+                        isLoading = false;
+                        // A failed request leaves curIndex and hasMore unchanged, so the next
+                        // bottom stop asks for the same page again; the layouts are set from what
+                        // is already loaded.
+                        updateLayouts();
 
                     }
                 });
@@ -230,6 +252,24 @@
         }
     }
 
+    /**
+     * Switches between the empty layout and the list after a reply, then puts the adapter's
+     * more-status back to idle.
+     */
+    private void updateLayouts() {
+        if (layEmpty != null) {
+            // An adapter count of exactly one is read as no history, so the empty
+            // layout shows instead of the list.
+            layEmpty.setVisibility(mAdapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (layHistory != null) {
+            layHistory.setVisibility(mAdapter.getItemCount() == 1 ? View.GONE : View.VISIBLE);
+        }
+        if (mAdapter != null) {
+            mAdapter.changeMoreStatus(HistoryAdapter.PULLUP_LOAD_MORE);
+        }
+    }
+
     private void logShow(String msg) {
         // Every message is written at error level.
         Log.e(TAG, msg);
